The partial-results handler reads the call-screening state three separate times for a single timing test. It takes lastUpdatedMillis from the first read, startTimeMillis from the second and isLowConfidence from the third, and each read is its own suspension point. If the state changes between the reads, the test mixes values from different moments and can send a partial down the wrong path.

It also extracts the same recognition details from the same payload more than once. The handler should consult each input once per partial, so the decision rests on one consistent snapshot. Every outcome (text-only update, apply, relay, transcript append) must stay as it is.

Today the timing gate is spread across three suspensions. Once isSodaEnabled returns true, the coroutine sets label 3 and calls dobbyCallScopeState.readState, then keeps only lastUpdatedMillis, storing it in the savedTime field. It sets label 4 and calls readState again, this time for startTimeMillis. It computes the elapsed value, multiplies it by 1000, stores it in savedTime, sets label 5 and calls readState a third time, only to look at isLowConfidence. The comment there says so plainly: each of the three fields comes from its own read.

The state is a live model that the rest of the call-screening code keeps updating, so nothing ties those three reads together. Here is an example of how they can drift apart. The first read sees lastUpdatedMillis 5000 and startTimeMillis 2000. Before the second read, the model moves on to lastUpdatedMillis 6000 and startTimeMillis 5500. The present lines then combine 5000 with 5500, which gives an elapsed value of -500 and a scaled bound of -500,000. In low-confidence state, any partial whose timing start is 0 or more now exceeds the bound and takes the apply path. No single snapshot of the model would have produced that outcome. A consistent read gives 3,000,000 from the first snapshot or 500,000 from the second. Either way, a partial starting at 0 keeps only its text.

The fix is to read the state once at label 3 and take all three fields from that one CallScreeningModel. That removes resume points 4 and 5 entirely, along with the savedTime field that existed only to carry lastUpdatedMillis and the scaled value across those suspensions. The later resume points move down: applyPartialResult becomes label 4, the duplex dispatch becomes label 5 and isSodaFeatureEnabled becomes label 6. The class comment, which counts eight suspension points, drops to six. The field comments for savedResult and label, and the switch comment saying the default case covers label 8, are updated to the new numbers.

I considered keeping three reads and saving the whole model after the first read instead of one field. That would still suspend three times for nothing, and the second and third reads would be pointless. A single read is the honest version of what the test means.

The labelled blocks need care. The state machine nests l1 through l8, and the switch with the first half of the handler sits inside l8, twenty spaces deep. Dropping two nesting levels would force the whole switch and the payload checks four columns to the left, which is a lot of movement for no change in meaning. Instead I give l5 and l6 real jobs in the new gate. A CallScreeningModel local called state is declared at the l5 level, where the old lastUpdated local was. After l7 closes (the landing spot for resume case 3), state takes the read result. If isLowConfidence is set, the code breaks l6 into the timing test. Otherwise it breaks l5 straight to the text-only update. After l6, the test computes (lastUpdatedMillis - startTimeMillis) * 1000 from that same snapshot and compares it with the partial's timing start, falling back to TimingInfo.DEFAULT_INSTANCE as before. If the start exceeds the bound, it breaks l4 to the apply path. Otherwise it falls out of l5 to the partialText assignment. The indentation of everything else stays put, and the jumps still read the same way the rest of the method does.

The same thinking applies to the recognition details. At the start, the code reads response's payload, applies the default fallbacks, tests detailCase against 2, and then reads the payload again with the same fallbacks to pull out the details. The else branch of that second extraction can no longer be taken once the test has passed. I normalise info once, test info.detailCase, and take info.details directly. The warning and the early Unit return for a response without a partial stay exactly where they are.

On the apply path, the details of the applied Transcription are extracted once to build the envelope and then again inside the barge-in branch after the dispatch resumes. Both extractions come from the same transcription, so I hold the first one in a method-level local called applied. I name it applied rather than partial so it does not clash with the partial local declared further in. A new savedDetails field carries applied across the label 5 suspension, next to savedResult, which carries the transcription. Resume case 5 reloads both. The barge-in branch then checks applied with checkNotNullParameter under the same "partialResult" name and passes it to the DobbyCoroutine it launches on lightweightScope. Before the label 6 feature check, savedDetails is cleared, because only the transcription is needed for the transcript append and the default resume case reloads only that.

Some things stay deliberately as they are. The first-partial start-speaking event and its started flag do not change, and neither do the throttled log lines and their injected log sites. The order of calls on the apply path is the same: applyPartialResult, building the envelope, toFileRoot, dispatchEvent, the optional barge-in launch, isSodaFeatureEnabled and appendTranscript with AUDIO_SOURCE_DOWNLINK. The text-only path still assigns the first partial text and returns Unit. A false isSodaEnabled result still breaks l4 without touching the screening state at all.

There are a few edge cases. If readState itself suspends, resume case 3 reloads partial from savedResult and breaks l7, landing on the assignment to state, the same way the old case 3 landed on the lastUpdatedMillis line. If isLowConfidence is false, the bound is never computed, which is harmless because the old code ignored it in that case too. If a failure is delivered on resume, the throwOnFailure call in each case still rethrows it before the case breaks to its landing spot.

For the caller, the visible differences are that the screening state is read once instead of three times per low-confidence-eligible partial, and that the outcome is computed from one consistent model. When the state does not change during the handling of a partial, every result is identical to today. Take lastUpdated 5000 and start 2000 in one snapshot. The bound is 3,000,000 under both versions. A partial starting at 3,500,000 goes down the apply path and one starting at 2,000,000 keeps only its text.

A test should drive the lambda with a fake dobbyCallScopeState whose model changes after every read. It should assert that readState is called exactly once and that the gate decision matches the first snapshot. Using the example above, a low-confidence partial starting at 0 should update partialText and never reach applyPartialResult. Further tests should cover these cases:

- isLowConfidence false, which gives the text-only update regardless of timing.
- A false isSodaEnabled, which goes straight to apply with no screening read.
- The barge-in flag on, with the launched coroutine receiving the same details that fed the envelope.
- A suspending fake at each point, to check that resuming at labels 3, 4, 5 and 6 restores partial, transcription and applied correctly.

@@ -1,6 +1,6 @@
 /*
  * Handles one partial speech-recognition response for a listener, written as a resumable state
- * machine with eight suspension points. On a listener's first partial it logs a
+ * machine with six suspension points. On a listener's first partial it logs a
  * caller-started-speaking event. It then extracts the partial details and returns early if the
  * response holds none. When the SODA check passes and the partial passes a timing test against the
  * call-screening state, only the listener's partial text is updated. Otherwise the response is
@@ -25,17 +25,17 @@
 
 final class PartialResultsCoroutine extends SuspendLambda implements Mapper {
   /**
-   * Holds the RecognitionDetails at labels 2 to 5 and the applied Transcription at labels 7 and 8;
+   * Holds the RecognitionDetails at labels 2 and 3 and the applied Transcription at labels 5 and 6;
    * it is cleared before applyPartialResult.
    */
   Object savedResult;
   /**
-   * Holds the first lastUpdatedMillis at label 4, then the elapsed value multiplied by 1000 at
-   * label 5.
+   * Holds the partial details of the applied Transcription at label 5, so the barge-in relay does
+   * not extract them again; it is cleared before isSodaFeatureEnabled.
    */
-  long savedTime;
+  Object savedDetails;
   /**
-   * Resume point, from 0 at the start through 8 after isSodaFeatureEnabled.
+   * Resume point, from 0 at the start through 6 after isSodaFeatureEnabled.
    */
   int label;
   final DobbySodaListener listener;
@@ -61,6 +61,7 @@
   public final Object invokeSuspend(Object result) {
     Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     Transcription transcription = null;
+    RecognitionDetails applied = null;
     l1:
     {
       l2:
@@ -69,11 +70,11 @@
         {
           l4:
           {
-            long savedTime = 0;
             RecognitionDetails partial = null;
             l5:
             {
-              long lastUpdated = 0;
+              // The single call-screening snapshot that the timing test reads.
+              CallScreeningModel state = null;
               l6:
               {
                 l7:
@@ -82,7 +83,7 @@
                   {
                     // Each resume case reloads saved locals, rethrows a failed result and jumps
                     // past the call that suspended. Cases 0 and 1 continue to the main path, and
-                    // the default case covers label 8.
+                    // the default case covers label 6.
                     switch (this.label) {
                       case 0:
                         ResultKt.throwOnFailure(result);
@@ -114,20 +115,11 @@
                         ResultKt.throwOnFailure(result);
                         break l7;
                       case 4:
-                        lastUpdated = this.savedTime;
-                        partial = (RecognitionDetails) this.savedResult;
-                        ResultKt.throwOnFailure(result);
-                        break l6;
+                        ResultKt.throwOnFailure(result);
+                        break l3;
                       case 5:
-                        savedTime = this.savedTime;
-                        partial = (RecognitionDetails) this.savedResult;
-                        ResultKt.throwOnFailure(result);
-                        break l5;
-                      case 6:
-                        ResultKt.throwOnFailure(result);
-                        break l3;
-                      case 7:
                         transcription = (Transcription) this.savedResult;
+                        applied = (RecognitionDetails) this.savedDetails;
                         ResultKt.throwOnFailure(result);
                         break l2;
                       default:
@@ -150,9 +142,13 @@
                     Transcription response = this.response;
                     // Requires result case 2 and then detail case 2; a missing payload or info
                     // falls back to default instances before the test, and a failing test ends the
-                    // call with Unit.
+                    // call with Unit. The payload is read once, and the details come from the same
+                    // info that passed the test.
                     RecognitionInfo info = (response.resultCase == 2 ? (EventPayload) response.text : EventPayload.DEFAULT_INSTANCE).recognitionInfo;
-                    if ((info == null ? RecognitionInfo.DEFAULT_INSTANCE : info).detailCase != 2) {
+                    if (info == null) {
+                      info = RecognitionInfo.DEFAULT_INSTANCE;
+                    }
+                    if (info.detailCase != 2) {
                       ((GoogleLogger.Api)
                           logger.atWarning()
                                   .withStackTrace(StackSize.MEDIUM)
@@ -165,17 +161,7 @@
                           .log("no partial result found");
                       return Unit.INSTANCE;
                     }
-                    // Re-extracts the same details now that the test has passed, using the same
-                    // default fallbacks.
-                    RecognitionInfo partialInfo = (response.resultCase == 2 ? (EventPayload) response.text : EventPayload.DEFAULT_INSTANCE).recognitionInfo;
-                    if (partialInfo == null) {
-                      partialInfo = RecognitionInfo.DEFAULT_INSTANCE;
-                    }
-                    if (partialInfo.detailCase == 2) {
-                      partial = (RecognitionDetails) partialInfo.details;
-                    } else {
-                      partial = RecognitionDetails.DEFAULT_INSTANCE;
-                    }
+                    partial = (RecognitionDetails) info.details;
                     Intrinsics.checkNotNullExpressionValue(
                         partial, "getPartialResult(...)");
                     DobbySodaListener listener = this.listener;
@@ -197,42 +183,28 @@
                   DobbySodaListener listener = this.listener;
                   this.savedResult = partial;
                   this.label = 3;
-                  // The call-screening state is read three times, taking lastUpdatedMillis,
-                  // startTimeMillis and isLowConfidence each from its own read.
+                  // The call-screening state is read once, so lastUpdatedMillis, startTimeMillis
+                  // and isLowConfidence all come from the same snapshot.
                   result = listener.dobbyCallScopeState.readState(this);
                   if (result == suspended) {
                     return suspended;
                   }
                 }
-                lastUpdated = ((CallScreeningModel) result).lastUpdatedMillis;
-                DobbySodaListener listener = this.listener;
-                this.savedResult = partial;
-                this.savedTime = lastUpdated;
-                this.label = 4;
-                result = listener.dobbyCallScopeState.readState(this);
-                if (result == suspended) {
-                  return suspended;
+                state = (CallScreeningModel) result;
+                // Outside low-confidence state the timing test does not apply and only the text is
+                // kept.
+                if (state.isLowConfidence) {
+                  break l6;
                 }
+                break l5;
               }
-              // Example: lastUpdated 5000 and start 2000 give an elapsed value of 3000, stored as
-              // 3,000,000 after multiplying by 1000.
-              long elapsed = lastUpdated - ((CallScreeningModel) result).startTimeMillis;
-              DobbySodaListener listener = this.listener;
-              this.savedResult = partial;
-              savedTime = elapsed * 1000L;
-              this.savedTime = savedTime;
-              this.label = 5;
-              result = listener.dobbyCallScopeState.readState(this);
-              if (result == suspended) {
-                return suspended;
-              }
-            }
-            // In low-confidence state, a partial whose timing start exceeds the scaled value (for
-            // example 3,500,000 against 3,000,000) goes down the apply path; otherwise only the
-            // text is kept.
-            if (((CallScreeningModel) result).isLowConfidence) {
+              // Example: lastUpdated 5000 and start 2000 in the same snapshot give an elapsed
+              // value of 3000, scaled to 3,000,000 after multiplying by 1000. A partial whose
+              // timing start exceeds it (for example 3,500,000) goes down the apply path;
+              // otherwise only the text is kept.
+              long scaled = (state.lastUpdatedMillis - state.startTimeMillis) * 1000L;
               TimingInfo timing = partial.timing;
-              if ((timing == null ? TimingInfo.DEFAULT_INSTANCE : timing).startTime > savedTime) {
+              if ((timing == null ? TimingInfo.DEFAULT_INSTANCE : timing).startTime > scaled) {
                 break l4;
               }
             }
@@ -251,7 +223,7 @@
           Transcription response = this.response;
           // Cleared because no value needs to survive this suspension.
           this.savedResult = null;
-          this.label = 6;
+          this.label = 4;
           result = listener.applyPartialResult(response, this);
           if (result == suspended) {
             return suspended;
@@ -259,17 +231,17 @@
         }
         DobbySodaListener listener = this.listener;
         transcription = (Transcription) result;
+        // The applied details are extracted once here and reused by the barge-in relay.
         RecognitionInfo info = (transcription.resultCase == 2 ? (EventPayload) transcription.text : EventPayload.DEFAULT_INSTANCE).recognitionInfo;
         if (info == null) {
           info = RecognitionInfo.DEFAULT_INSTANCE;
         }
-        RecognitionDetails partial;
         if (info.detailCase == 2) {
-          partial = (RecognitionDetails) info.details;
+          applied = (RecognitionDetails) info.details;
         } else {
-          partial = RecognitionDetails.DEFAULT_INSTANCE;
+          applied = RecognitionDetails.DEFAULT_INSTANCE;
         }
-        Intrinsics.checkNotNullExpressionValue(partial, "getPartialResult(...)");
+        Intrinsics.checkNotNullExpressionValue(applied, "getPartialResult(...)");
         // Builds one session envelope holding an event trace. The trace times come from the
         // partial timing, with defaults when it is absent, and its detail is a ranking with a
         // single hypothesis carrying the first partial text.
@@ -277,16 +249,16 @@
             EventWrappers.wrapSessionEnvelopeBuilder(SessionEnvelope.DEFAULT_INSTANCE.newBuilderForType());
         EventBuilder eventTraceBuilder =
             EventWrappers.wrapEventTraceBuilder(EventTrace.DEFAULT_INSTANCE.newBuilderForType());
-        TimingInfo timing = partial.timing;
+        TimingInfo timing = applied.timing;
         eventTraceBuilder.setEventTime((timing == null ? TimingInfo.DEFAULT_INSTANCE : timing).eventTime);
-        TimingInfo timing2 = partial.timing;
+        TimingInfo timing2 = applied.timing;
         eventTraceBuilder.setStartTime((timing2 == null ? TimingInfo.DEFAULT_INSTANCE : timing2).startTime);
         RankingBuilder ranking =
             RankingWrappers.wrapRankingBuilder(EventListHolder.DEFAULT_INSTANCE.newBuilderForType());
         ranking.wrapHypothesisList();
         ScreeningLogBuilder hypothesis =
             EventWrappers.wrapEventRecordBuilder(EventRecord.DEFAULT_INSTANCE.newBuilderForType());
-        String text = (String) partial.texts.get(0);
+        String text = (String) applied.texts.get(0);
         Intrinsics.checkNotNullExpressionValue(
             text, "getPartialText(...)");
         hypothesis.setPartText(text);
@@ -297,10 +269,11 @@
         // relay.
         ProtoFileRoot root = DobbySodaListener.toFileRoot(envelope.buildEventSet());
         DobbyDuplexRelay duplexRelay = listener.dobbyDuplexRelay;
-        // The transcription is saved so the barge-in relay and the transcript append can use it
-        // after the resume.
+        // The transcription and its details are saved so the barge-in relay and the transcript
+        // append can use them after the resume.
         this.savedResult = transcription;
-        this.label = 7;
+        this.savedDetails = applied;
+        this.label = 5;
         if (duplexRelay.dispatchEvent(root, this) == suspended) {
           return suspended;
         }
@@ -310,18 +283,8 @@
       // session's lightweight scope; launch returns at once and the job is not awaited here.
       if ((Boolean) listener.enableCslSodaPartialsForBargeIn.get()) {
         DobbySession session = listener.session;
-        RecognitionInfo info = (transcription.resultCase == 2 ? (EventPayload) transcription.text : EventPayload.DEFAULT_INSTANCE).recognitionInfo;
-        if (info == null) {
-          info = RecognitionInfo.DEFAULT_INSTANCE;
-        }
-        RecognitionDetails partial;
-        if (info.detailCase == 2) {
-          partial = (RecognitionDetails) info.details;
-        } else {
-          partial = RecognitionDetails.DEFAULT_INSTANCE;
-        }
-        Intrinsics.checkNotNullExpressionValue(partial, "getPartialResult(...)");
-        Intrinsics.checkNotNullParameter(partial, "partialResult");
+        // Reuses the details extracted before the dispatch instead of reading the payload again.
+        Intrinsics.checkNotNullParameter(applied, "partialResult");
         ((GoogleLogger.Api)
             DobbySession.logger
                 .atInfo()
@@ -331,10 +294,12 @@
                     513,
                     "DobbySession.kt"))
             .log("received partial ASR event!");
-        BuildersKt.launch(session.lightweightScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DobbyCoroutine(session, partial, null, 8));
+        BuildersKt.launch(session.lightweightScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DobbyCoroutine(session, applied, null, 8));
       }
       this.savedResult = transcription;
-      this.label = 8;
+      // The details are no longer needed once the barge-in relay has run.
+      this.savedDetails = null;
+      this.label = 6;
       // A second feature check decides whether the applied transcription is recorded.
       result = listener.isSodaFeatureEnabled(this);
       if (result == suspended) {
